Both state loops in TabsListValidator7, the one in isValid and the one in the static initializer, can only finish if every state string leads on to the right case. If one ever does not, the loop spins forever: a validation call never comes back, or class loading hangs, with nothing to say why.

A loop that can no longer reach its exit should stop with an IllegalStateException that says which loop it was, what went wrong and which state hash it had. Runs that finish today must keep their results, and the state strings and case labels must stay as they are.

Both loops work the same way: they hash the current state string, mix it with a few constants and switch on the result. In isValid the switch has no default, so a state that matches no label falls through, the loop comes round, and the same string gives the same number again. The static loop does have a default, but all it does is continue, which comes to the same thing. In both places an unmatched state is a silent infinite loop.

There is a second way to get stuck. The next case depends on the state string alone, and the cases that move on assign fixed strings. If such a case is ever entered twice, everything after it repeats as well, and the exit is never reached. A default that throws does not catch this, because every state along the way does match a label. Such a slip is easy to make, since the strings and the labels have to agree and nothing in the source shows at a glance that they do.

That same property gives me an exact limit instead of a guessed one. A run that finishes enters each case at most once. isValid has three cases, two that reassign and one that returns, so it must return by its third step. The static loop has two, one that constructs and one that breaks out, so it must leave by its second. I count steps from 1 and throw when the count goes above 3 or 2. Any run that ends today stays within those limits, so its result cannot change. A generous cap such as a thousand would also end the hang, but it would need a reason for its value and would hide how short these paths are.

The limit alone would catch the unmatched state too, only a few turns later and with a vaguer message. I keep a separate default in each switch because the two faults call for different repairs: one means a label or string does not fit, the other means the order of the states is wrong. Both go through one small helper, stuckLoop, which builds the IllegalStateException from the loop's name, the state's hash in hex and a short description of the problem. I leave the state text itself out of the message, as it would be hard to read in a log.

Take a state of "a", whose hash is 97. In isValid the mixing gives -846184943, which is no label there, so at present the loop turns on it forever. With the new default it throws at once, with the message "isValid loop is stuck: state hash 0x61 matches no case". In the static loop the same string gives 1948325297, which falls into the default and is retried endlessly today; now it fails with the same text under the name "static initializer". If instead the case for -1513840015 assigned a string that selected itself, isValid would go through it twice and throw at the start of step four.

The static failure looks different from outside. An exception there reaches the first user of the class as an ExceptionInInitializerError with mine as its cause, and later uses get a NoClassDefFoundError. That is harsh, but better than a thread stuck in class initialization while others wait on it. For isValid, how the calling parser treats an unchecked exception still has to be checked; it probably lets it through, which is what I want for a programming fault.

The comments above both switches have to change, since one says the loop has no other exit and the other says the default case restarts the loop. A test should pin down that the class loads, that INSTANCE is not null, and that isValid gives the same answer as KJjeu0Hbwe3sI6jeAiJMp for the same list. The two failure paths cannot be reached through the public surface while strings and labels agree, so I would check those by reading.

@@ -21,9 +21,13 @@
     public final boolean isValid(List items) {
         // Control flow is driven by the hash of the state string.
         String state = "\u06d9\u06e1\u06e8\u06d7\u06df\u06e1\u06d8\u06d9\u06d6\u06e6\u06d8\u06d7\u06e2\u06e8\u06e7\u06d9\u06e4\u06e8\u06e1\u06d9\u06eb\u06e5\u06d8\u06d6\u06d9\u06df\u06dc\u06db\u06db\u06ec\u06e5\u06d8\u06e2\u06e1\u06e5\u06e7\u06df\u06e6\u06d8\u06d8\u06da\u06df\u06e0\u06e8\u06dc\u06d8\u06d7\u06d8\u06e0\u06da\u06e0\u06e6\u06d8\u06db\u06d7\u06db\u06da";
-        while (true) {
+        for (int step = 1; ; step++) {
             // Two cases only reassign state. Only the case holding the return produces the
-            // method's answer, and the loop has no other exit.
+            // method's answer; every other way out is an exception. The next case depends on
+            // state alone, so a run that returns enters each of the three cases at most once.
+            if (step > 3) {
+                throw stuckLoop("isValid", "repeats without reaching the return", state);
+            }
             switch (state.hashCode() ^ 0x10a ^ 0x3ce ^ 0x19c ^ 0xcd903d28) {
                 case -1513840015:
                     state = "\u06db\u06e4\u06da\u06e6\u06da\u06eb\u06e2\u06e1\u06e1\u06d8\u06dc\u06db\u06eb\u06eb\u06d7\u06d8\u06e6\u06dc\u06e8\u06df\u06e6\u06d7\u06e5\u06e2\u06e0\u06d8\u06ec\u06e6\u06e7\u06eb\u06e4\u06d6\u06e0\u06dc\u06e8\u06e1\u06db\u06df\u06e2\u06e8\u06df\u06db\u06da\u06e6\u06e1\u06d8\u06e4\u06e1\u06e5";
@@ -35,16 +39,33 @@
                     // The list reference goes straight to KJjeu0Hbwe3sI6jeAiJMp. This method adds
                     // no empty or null check of its own, so such input is judged there.
                     return DivTabsTemplate.KJjeu0Hbwe3sI6jeAiJMp(items);
+                default:
+                    // Looping again would hash the same string and end up here forever.
+                    throw stuckLoop("isValid", "matches no case", state);
             }
         }
+    }
+
+    /**
+     * Builds the exception for a state loop that can no longer reach its exit, either because the
+     * state matches no case or because the states have started to repeat. Only the hash of the
+     * state is reported, since that is what selects the case.
+     */
+    private static IllegalStateException stuckLoop(String loop, String problem, String state) {
+        return new IllegalStateException(loop + " loop is stuck: state hash 0x"
+                + Integer.toHexString(state.hashCode()) + " " + problem);
     }
 
     static {
         TabsListValidator7 tabsListValidator7 = null;
         String state = "\u06e0\u06e6\u06eb\u06e6\u06d7\u06eb\u06d6\u06e5\u06e8\u06d8\u06e0\u06df\u06ec\u06e5\u06e6\u06d8\u06e1\u06da\u06df\u06d9\u06d7\u06e6\u06db\u06eb\u06e2\u06e0\u06e6\u06d7\u06e4\u06d8\u06e1\u06e4\u06e8\u06e7\u06df\u06df\u06dc\u06d8\u06db\u06df\u06e4\u06d7\u06e5\u06e4\u06db\u06e0\u06e1\u06e2\u06d7\u06df";
-        while (true) {
-            // Both continue and the default case restart the loop. The break leaves the switch and
-            // hits the break after it, which ends the loop with the local as it then stands.
+        for (int step = 1; ; step++) {
+            // Only continue restarts the loop. The break leaves the switch and hits the break after
+            // it, which ends the loop with the local as it then stands. As in isValid, a run that
+            // ends enters each case at most once, and there are two of them here.
+            if (step > 2) {
+                throw stuckLoop("static initializer", "repeats without reaching the exit", state);
+            }
             switch (state.hashCode() ^ 0x42 ^ 0x2b1 ^ 0x371 ^ 0x74211452) {
                 case 401593925:
                     // This step is what makes INSTANCE non-null. Reaching the exit case without
@@ -55,7 +76,8 @@
                 case 1684581509:
                     break;
                 default:
-                    continue;
+                    // Retrying cannot help, and a hang here would block every user of the class.
+                    throw stuckLoop("static initializer", "matches no case", state);
             }
             break;
         }
